An event item carries one typed event, chosen by its pattern, but callers cannot ask the item for that event directly. They must repeat the pattern-to-getter choice themselves, and most typed getters hand back a fresh empty bean when nothing is there, so a missing event looks like a blank one. Let an item return its own event, or clearly report that it has none. Existing getters should behave as they do today.

An item knows its pattern, and getPattern simply returns it, but nothing on the item turns that pattern into the event it stands for. Anyone holding a ContentBean has to know that TAXATION goes with getTaxationBean, BIDDING with getBidding, and so on. Elsewhere in the program bindEventInfo takes a Pattern and a ContentBean side by side, so that mapping is probably being spelled out again by callers. The second half of the problem is the substitution: getBidding and getTaxationBean both build a new empty bean when their field is null, so a caller cannot use them to tell an absent event from one whose values are all blank.

I want a single accessor, getEvent, that switches on the pattern and returns the matching field as it stands. Returning null for a missing event is the point of it, so it reads the fields and does not go through the getters. Changing the getters to return null would also expose absence, but their comment promises callers can read without null checks, and breaking that would move crashes into the views. A plain yes/no check would be smaller, yet callers would still have to pick the right getter afterwards. One nullable result answers both questions.

For the return type I use Parcelable. An event item is something screens hand to each other, and the typed beans should all be Parcelable already because the item is parcelled together with them; the compiler settles that at each return. It is more useful than Object, since a caller can put the result straight into a Bundle, and it needs no new shared type. A caller who wants the concrete class still casts or uses the typed getter.

Take an item with pattern TAXATION and a null taxationBean. Today getTaxationBean gives a new TaxationBean, and nothing in that result shows the event was missing; getEvent gives null. With pattern BIDDING and a bidding bean set, getBidding returns that bean and getEvent returns the very same instance. If a dishonesty bean is also set on that BIDDING item, getEvent ignores it, because the pattern decides. Two cases need care: a ContentBean whose pattern was never set, where switching on null would throw, so I return null first; and a pattern with no typed bean, which falls to the default and is also null.

The comment above the getters lists those that may return null, so it has to include the new one, and it is a good spot to point readers to it. The cost is a second pattern mapping that must be kept in step with the parsing side when a new event type arrives. A test should pin down, for each of the seven patterns, that the bean set on the item comes back as the same instance, that an unset bean gives null while getTaxationBean still gives an empty one, and that an unset pattern gives null without throwing.

@@ -200,8 +200,8 @@
 
         /**
          * The typed-bean getters return a new empty bean when the field is null, so callers can
-         * read from them without null checks. getCorpIllegalBean and getPattern do not do this and
-         * may return null.
+         * read from them without null checks. getCorpIllegalBean, getPattern and getEvent do not do
+         * this and may return null. Use getEvent to tell a missing event from an empty one.
          */
         public BiddingBean getBidding() {
             return bidding == null ? new BiddingBean() : bidding;
@@ -229,6 +229,35 @@
 
         public Pattern getPattern() {
             return pattern;
+        }
+
+        /**
+         * Returns the typed bean that this item's pattern selects, exactly as it is stored. The
+         * result is null when that bean is missing, when the pattern is not set, or when the
+         * pattern has no typed bean.
+         */
+        public Parcelable getEvent() {
+            if (pattern == null) {
+                return null;
+            }
+            switch (pattern) {
+                case CORP_CHECK:
+                    return corpCheck;
+                case DISHONESTY:
+                    return dishonesty;
+                case EXECUTE:
+                    return execute;
+                case BIDDING:
+                    return bidding;
+                case CORP_ABNORMAL:
+                    return corpAbnormal;
+                case ILLEGAL:
+                    return corpIllegalBean;
+                case TAXATION:
+                    return taxationBean;
+                default:
+                    return null;
+            }
         }
 
         public TaxationBean getTaxationBean() {
